The comment rows always show the creation time as a full absolute date with the year, such as 2024年05月10日 14:35, even for something posted a few minutes ago. In a comment list, readers mostly want to know how recent a comment is. The year is also noise for anything from the current year. Rows should show a relative time for recent comments: "just now", minutes ago, today or yesterday with the clock time. Older comments from this year should show the date without the year, and only older comments the full date. The parenthesised layout of the time stays as it is.

Today the time text is built inside getView. On every call it creates a fresh SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm". When the row's comment is not null, it formats Long.valueOf(comment.getCreatUtc()) with that pattern. The result goes into tvTime wrapped as "(" + date + "):". So every row looks the same, however old the comment is. A comment from a few minutes ago and one from two years ago are told apart only by reading the digits.

The need is a display rule, not a data problem. The creation time is already a millisecond value, which the formatter renders in the device's default time zone because it uses no explicit zone. I can compare that value with the current time and pick a wording. Nothing about the list, the holder or the colors has to change. The callers keep constructing the adapter with the same four arguments: the activity, the comment list, the column type and the UI bean. They get the same row layout, with only the words inside the parentheses changing.

I'll put the wording into one private method that takes the creation time and "now" as two longs and returns the string. getView passes System.currentTimeMillis() for now. Taking "now" as a parameter keeps the rule a pure function of its two inputs. A test can pin each branch with fixed values instead of racing the clock. It also means one getView call reads the clock once.

The rule, in order, works like this. Let diff be now minus the creation time. If diff is below minus one minute, the comment claims to be from well in the future. That is most likely a server and device clock mismatch, so I fall back to the full absolute date, exactly what the row shows today, rather than inventing a relative phrase. If diff is below one minute, which also covers the small negative skew up to a minute, the row says 刚刚. Below one hour it says the whole number of minutes followed by 分钟前, using integer division. After that I switch to calendar days. If the creation time falls on the same calendar day as now, the row shows 今天 plus HH:mm. If it falls on the day before, it shows 昨天 plus HH:mm. If it is earlier in the same year, it shows MM月dd日 HH:mm. Anything else gets the old full pattern.

I use calendar days rather than "under 24 hours" for the today and yesterday cases. A comment from 23:00 read at 09:00 the next morning is naturally "yesterday", not "10 hours ago". Calendar.DAY_OF_YEAR together with YEAR settles this cleanly. For yesterday I clone the "today" calendar and add minus one to DAY_OF_YEAR. Calendar rolls that over the year boundary correctly, so a comment from 31 December read on 1 January still reads 昨天. The minute check comes before the calendar checks on purpose. A comment at 23:50 read at 00:10 is twenty minutes old and should say so, not 昨天 23:50.

The formatters move out of getView into fields: one with the full pattern, one without the year, and one with only the clock. getView only ever runs on the UI thread, so the non-thread-safe SimpleDateFormat is safe to share across rows. Building three of them per row for every scroll step would be wasteful. Like the old formatter, they use the device's default time zone and locale, so absolute dates print the same digits as before. I keep the existing note about the default time zone next to the fields, because it is still true and the comment inside getView that carried it goes away with the inline formatter.

The alternative the code suggests is to keep one formatter and only drop the year when it matches. That would not answer the main complaint about recent comments, which would still show a date and clock time rather than how recent they are. Another option is to compute the text once when comments are loaded. The adapter does not own the list contents, though, and the caller's comments are plain data objects, so the adapter is the right place to decide how a time reads.

Take an example, with now at 10 May 2024 15:00 local time. A comment created at 14:35 the same day has a diff of 25 minutes. The present lines give "(2024年05月10日 14:35):". The new lines give "(25分钟前):". A comment created at 9 May 2024 20:00 is 19 hours old, on a different calendar day, and one day back. The present lines give "(2024年05月09日 20:00):" and the new ones give "(昨天 20:00):". A comment from 3 March 2024 now shows "(03月03日 10:00):", while one from 31 December 2023 at 08:00 keeps "(2023年12月31日 08:00):".

Edge cases follow from the conversion. getCreatUtc is still passed through Long.valueOf exactly as before, and the result is unboxed into the long parameter. Whatever value or failure that call produced for a comment's time before, it produces the same now. A diff of exactly minus one minute is not below minus one minute, so it reads 刚刚. Anything further ahead gets the full date. A diff of exactly one hour is not below an hour, so it moves on to the calendar checks. Null comments still leave the row unbound, as the existing comment says.

One behavioural consequence is worth stating in the header comment. Relative labels are computed when a row is bound. A list left open for a long time only refreshes "25分钟前" when the caller calls notifyDataSetChanged or the row is rebound while scrolling. I'll update the class comment to describe the new time wording and that refresh behaviour. The comment above the tvTime line stays accurate, since the parentheses and trailing colon are unchanged.

A test should fix "now" and check each boundary: 30 seconds in the future and 59 seconds ago give 刚刚, 90 seconds in the future gives the full date, and 59 minutes gives 59分钟前. It should also check 23:50 read at 00:10 (20分钟前), 23:00 read at 09:00 the next day (昨天 23:00), 31 December read on 1 January (昨天), a date earlier in the same year (no year), and a date in the previous year beyond yesterday (full pattern). The test should run under a fixed default time zone so calendar days are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of comments into rows that show the author, time and text, with
- * optional text colors taken from a UI bean. Count and rows are read from the list on each call,
- * so changes the caller makes to it appear after notifyDataSetChanged.
+ * optional text colors taken from a UI bean. Recent comments show a relative time (刚刚, N分钟前,
+ * 今天 or 昨天 with the clock time), older ones the date, with the year only when it differs from
+ * the current one. Count and rows are read from the list on each call, so changes the caller
+ * makes to it appear after notifyDataSetChanged, which also refreshes the relative times.
  */
 package com.privenor.temp;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TempCommentAdapter extends BaseAdapter {
 
@@ -26,6 +29,15 @@
 	private ArrayList<Comment> list;
 	UGCTempUiBean.UserBean mUserBeanUI;
 	private String type;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// Reused for every row, as getView runs on the UI thread only. All use the device's default
+	// time zone, unlike the GMT dates in the event list.
+	private final SimpleDateFormat mFullFormatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	private final SimpleDateFormat mYearlessFormatter = new SimpleDateFormat("MM月dd日 HH:mm");
+	private final SimpleDateFormat mClockFormatter = new SimpleDateFormat("HH:mm");
 
 	public TempCommentAdapter(Context context, ArrayList<Comment> list,String type,UGCTempUiBean.UserBean userBeanUI) {
 		this.mContext = context;
@@ -76,14 +88,10 @@
 
 		// bind data
 		Comment comment = list.get(position);
-		SimpleDateFormat formatter; 
-		// Uses the device's default time zone, unlike the GMT dates in the event list, giving year
-		// 年 month 月 day 日 then hour:minute.
-		formatter = new SimpleDateFormat ("yyyy年MM月dd日 HH:mm"); 
 		String date = null;
 		// Null entries are returned without binding any text.
 		if (comment != null) {
-			date = formatter.format(Long.valueOf(comment.getCreatUtc()));
+			date = formatCommentTime(Long.valueOf(comment.getCreatUtc()), System.currentTimeMillis());
 
 			// The user name privenor, matched in any case, is shown as 游客; otherwise the nickname
 			// is used, falling back to the user id when the nickname is empty or null.
@@ -103,6 +111,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a comment's creation time relative to now: under a minute (or up to a minute in the
+	 * future, for small clock differences) gives 刚刚, under an hour N分钟前, later the same day
+	 * 今天 HH:mm, the previous day 昨天 HH:mm, earlier this year MM月dd日 HH:mm, and anything else,
+	 * including times more than a minute ahead, the full yyyy年MM月dd日 HH:mm.
+	 */
+	private String formatCommentTime(long creatTime, long now) {
+		long diff = now - creatTime;
+		if (diff < -MINUTE_MILLIS) {
+			return mFullFormatter.format(creatTime);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(creatTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(created, today)) {
+			return "今天 " + mClockFormatter.format(creatTime);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + mClockFormatter.format(creatTime);
+		}
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return mYearlessFormatter.format(creatTime);
+		}
+		return mFullFormatter.format(creatTime);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class HolderView {
 		TextView tvName;
 		TextView tvTime;
